A mount request gets different defaults depending on which MountServerParameter constructor builds it. The shortest form mounts the disk with an unspecified connection type, but the longer forms keep a null mount flag or connection type and hand it on. The longest form fails with a NullPointerException when the flag for the server-provided IP address is null. An option that is left out or passed as null should mean the same everywhere: mount the disk, connection type unspecified, server-provided address not used. Explicit values must be kept exactly, and existing constructor and getter signatures must stay as they are.

The class carries the options for mounting a server, and it has four constructors of growing length. Each one fills the fields by itself, so each one also decides by itself what an absent option means. Those decisions do not agree, and that disagreement is the fault I want to fix.

The three-argument form is the clearest statement of intent. It sets isMountDisk to true, with a comment saying that the default is to mount the disk, and it sets connectionType to ConnectionType.Unspecified. The four-argument form keeps the Unspecified default but stores mountDisk as given, null included. The five-argument form stores both the mount flag and the connection type as given. The seven-argument form does the same and then assigns a Boolean to the primitive usingIPAddressProvidedByServer field, which unboxes it and throws on null.

The parameter types make this more than a matter of taste. The mount flag and the address flag are declared as Boolean, not boolean, so the signatures invite a caller to pass null for "no preference". The class accepts that value for the first flag and only lets it hurt later, when somebody unboxes what isMountDisk() returns. For the second flag it fails at once, with an exception that does not say which argument is at fault.

Two inputs show the difference. With a URI, a user name, a password and a null mountDisk, the four-argument constructor today gives an object whose isMountDisk() returns null, while the same three leading values given to the three-argument constructor yield true. Afterwards both yield true, and getConnectionType() is ConnectionType.Unspecified for both, as it already is now.

The second input is the full form with isMountDisk set to false, a null connectionType, a null server and a null address flag. Today the constructor throws a NullPointerException on its last assignment, so there is no object at all. Afterwards construction succeeds: the mount flag is still false because it was given, the connection type is Unspecified, the server is still null and the address flag is false.

I want the defaults to live in exactly one place. The seven-argument constructor already takes every option, so the shorter ones can delegate step by step, three to four to five to seven, passing null for whatever they do not know. The longest one then turns null into the default. Repeating the same null check in each constructor would also give the right answers, but it would keep four copies of the rule, and separate copies are how the forms came to differ.

Another option is to resolve the defaults in the getters. I prefer not to, because the fields would then hold something other than what the object reports, and any later code inside the class that reads a field directly would have to remember the rule. Rejecting null in validate() is the other obvious candidate, but it would turn an omitted option into an error, whereas the shortest constructor shows that omitting it is legitimate. The existing comment there also says that only the URI, user name and password are required, and that remains the right contract.

The server argument is different and I leave it alone. There is no sensible substitute for a missing server object, and the three-argument form sets it to null deliberately. So null still passes through for server, and the comment in validate() needs to say so while no longer claiming that the mount flag and connection type may be null at that point.

For existing callers the effect should be small. The message handler that builds this parameter from a URI, a user name and a password gets true, Unspecified, no server and false, just as before. The mounting code passes the results of isMountDisk() and getConnectionType() straight on, so it now always receives a definite value. What still has to be checked is whether anything further down gives a null mount flag a meaning of its own; that is probably not the case, given the stated default, but it is the one place where a result could shift.

The signatures stay as they are, including the Boolean return type of isMountDisk(), since narrowing it to the primitive would be a separate compatibility question with nothing to gain here. In the conditional that picks the mount flag I use Boolean.TRUE as the fallback, which keeps both branches as Boolean, so an explicit value is stored as it came without being unboxed. For the address flag, testing for null before reading it is enough to make null count as false, and true and false come through untouched.

Several comments become false with this and have to follow. The ones describing null being stored in the shorter constructors, the unboxing warning in the longest, and the warning on isMountDisk() all describe behaviour that goes away. I would rather put the rule in the parameter descriptions, where somebody choosing a constructor will read it, and say on both getters that the result is never null.

A test should build the parameter through each of the four constructors with every optional value absent or null, and expect the same four answers each time: true, ConnectionType.Unspecified, a null server and false. A second group should pin explicit values, above all a false mount flag through the four, five and seven-argument forms, because a careless default would overwrite precisely that one. It should also check that a true address flag and a given server survive the longest form, and that the URI, user name and password arrive unchanged through the whole chain of delegation.

@@ -33,16 +33,8 @@
 	 */
 	public MountServerParameter(URI serverUri, String userName, String password)
 	{
-		// This is the only constructor that defaults isMountDisk; the others take it from the
-		// caller, where it may be null.
-		super();
-		this.serverUri = serverUri;
-		this.userName = userName;
-		this.password = password;
-		this.isMountDisk = true; // set the default to mount the disk.
-		this.server = null;
-		this.usingIPAddressProvidedByServer = false;
-		this.connectionType = ConnectionType.Unspecified;
+		// No mount flag given, so the default applies: mount the disk.
+		this(serverUri, userName, password, null);
 	}
 	
 	/**
@@ -50,18 +42,12 @@
 	 * @param serverUri
 	 * @param userName
 	 * @param password
-	 * @param mountDisk
+	 * @param mountDisk whether to mount the disk; null means the default, which is to mount it
 	 */
 	public MountServerParameter(URI serverUri, String userName, String password, Boolean mountDisk)
 	{
-		super();
-		this.serverUri = serverUri;
-		this.userName = userName;
-		this.password = password;
-		// mountDisk is a Boolean stored as given, so null is kept; server stays null and
-		// usingIPAddressProvidedByServer false from its field initializer.
-		this.isMountDisk = mountDisk;
-		this.connectionType = ConnectionType.Unspecified; // default to unspecified
+		// No connection type given, so it defaults to unspecified.
+		this(serverUri, userName, password, mountDisk, null);
 	}
 	
 	/**
@@ -69,19 +55,13 @@
 	 * @param serverUri
 	 * @param userName
 	 * @param password
-	 * @param isMountDisk
-	 * @param connectionType
+	 * @param isMountDisk whether to mount the disk; null means the default, which is to mount it
+	 * @param connectionType the connection type; null means unspecified
 	 */
 	public MountServerParameter(URI serverUri, String userName, String password, Boolean isMountDisk, ConnectionType connectionType)
 	{
-		super();
-		this.serverUri = serverUri;
-		this.userName = userName;
-		this.password = password;
-		this.isMountDisk = isMountDisk;
-		// Unlike the shorter constructors, connectionType is not defaulted to Unspecified here, so
-		// null is stored if passed.
-		this.connectionType = connectionType;
+		// No server given, and the IP address provided by the server is not used by default.
+		this(serverUri, userName, password, isMountDisk, connectionType, null, null);
 	}
 	
 	
@@ -90,10 +70,11 @@
 	 * @param serverUri
 	 * @param userName
 	 * @param password
-	 * @param isMountDisk
-	 * @param connectionType
-	 * @param server
-	 * @param usingIPAddressProvidedByServer
+	 * @param isMountDisk whether to mount the disk; null means the default, which is to mount it
+	 * @param connectionType the connection type; null means unspecified
+	 * @param server the server, may be null
+	 * @param usingIPAddressProvidedByServer whether the IP address provided by the server is
+	 *        used; null means it is not
 	 */
 	public MountServerParameter(URI serverUri, String userName, String password, Boolean isMountDisk, ConnectionType connectionType,IServer server,Boolean usingIPAddressProvidedByServer )
 	{
@@ -101,12 +82,13 @@
 		this.serverUri = serverUri;
 		this.userName = userName;
 		this.password = password;
-		this.isMountDisk = isMountDisk;
-		this.connectionType = connectionType;
+		// All other constructors end up here, so this is the one place where an option that is
+		// left out or passed as null gets its default.
+		this.isMountDisk = isMountDisk != null ? isMountDisk : Boolean.TRUE;
+		this.connectionType = connectionType != null ? connectionType : ConnectionType.Unspecified;
 		this.server = server;
-		// The Boolean argument is unboxed into a primitive field, so passing null throws
-		// NullPointerException.
-		this.usingIPAddressProvidedByServer = usingIPAddressProvidedByServer;
+		this.usingIPAddressProvidedByServer = usingIPAddressProvidedByServer != null
+				&& usingIPAddressProvidedByServer;
 	}	
 
 	
@@ -118,7 +100,8 @@
 	{
 		CallContract.checkNotNull(this.serverUri, "serverUri");
 		CallContract.checkNotNull(this.userName, "userName");
-		// Only these three are required; isMountDisk, connectionType and server may be null.
+		// Only these three are required; isMountDisk and connectionType got their defaults at
+		// construction, and server may be null.
 		CallContract.checkNotNull(this.password, "password");
 	}
 
@@ -156,19 +139,20 @@
 	
 	
 	/**
-	 * Retrieve the Is mountDisk parameter
-	 * @return the isMountDisk flag
+	 * Retrieve the Is mountDisk parameter. It is true unless the caller
+	 * asked for the disk not to be mounted.
+	 * 
+	 * @return the isMountDisk flag, never null
 	 */
 	public Boolean isMountDisk()
 	{
-		// Can return null when a constructor was given a null mount flag; unboxing the result then
-		// throws NullPointerException.
 		return this.isMountDisk;
 	}
 
 	/**
-	 * Get Connection Type
-	 * @return the connectionType
+	 * Get Connection Type. It is unspecified unless the caller gave one.
+	 * 
+	 * @return the connectionType, never null
 	 */
 	public ConnectionType getConnectionType(){
 		return this.connectionType;
